Positions that cross the offset wrapper are meant to be shifted, while marker values pass through untouched. Today that only holds for some answers coming out: the buffered and next-load positions let Long.MIN_VALUE through, the discontinuity lets -9223372036854775807 through, and nothing protects a marker going in or returned from a seek or track selection. A marker then turns into an ordinary, often huge, position. Both markers should survive unchanged in both directions for every position the wrapper translates. A shift that exceeds the long range should stop at the nearest ordinary value instead of wrapping round. All other positions must translate as before.

The class comment makes a plain promise: positions going in lose the offset, positions coming out gain it, and sentinel values pass through unchanged. The methods keep that promise only in part. Each one does its own arithmetic on offsetUs, and whether a marker is respected depends on which method it happens to travel through.

On the way out, getNextLoadPositionUs and getBufferedPositionUs compare against Long.MIN_VALUE and nothing else, while readDiscontinuity compares against -9223372036854775807L and nothing else. The results of selectTracks, seekToUs and getAdjustedSeekPositionUs get the offset added with no check at all. On the way in, prepare, selectTracks, discardBuffer, getAdjustedSeekPositionUs, continueLoading, seekToUs and reevaluateBuffer all subtract the offset without looking at the value.

The inbound side is where this does most harm, because the subtraction wraps. Take offsetUs 1000000 and a call to discardBuffer with Long.MIN_VALUE, which as a position means before everything. The present line computes -9223372036854775808 minus 1000000, which wraps to 9223372036853775808. The inner period is asked to discard up to a point near the end of representable time, so it probably drops everything it can, the opposite of what the number says. With the new conversion it receives -9223372036854775808, exactly what the caller passed.

The outbound side fails more quietly. If the inner period answers getBufferedPositionUs with -9223372036854775807, the present code adds 1000000 and returns -9223372036853775807. That equals neither marker, so a caller that compares against the marker misses it and treats the answer as a real, deeply negative time. Under the new lines the answer comes back as -9223372036854775807. The same applies in reverse to readDiscontinuity when the inner period returns Long.MIN_VALUE.

I could add the missing comparison to each method, since three of them already show the pattern. That means two comparisons on every inbound value and every outbound value, repeated across the class, and the present mismatch between the methods shows how easily such copies drift apart. The rule belongs to the translation and not to any single call, so I want it stated once, with each method saying only which direction it converts.

So I introduce two small private conversions, toInnerUs and toOuterUs, which differ only in the sign of the delta they hand to a shared shiftUs. The marker test sits in isMarker, the one place where both values are spelled out. They stay private because no caller needs them, and the signatures of the methods I touch do not change.

I treat both markers alike everywhere instead of asking which one is legitimate for which method. Neither is a plausible media time: they are the two lowest values a long can hold, about 292 thousand years below zero in microseconds. Letting one through where it is not expected costs nothing, whereas shifting it manufactures a time that nobody asked for. It also means that a period which starts using the other marker for some answer needs no new case here.

Once the arithmetic lives in one method, the remaining wraparound is worth settling there too. With a negative offset, say -1000000, a caller passing Long.MAX_VALUE to discardBuffer to mean everything gets 9223372036854775807 plus 1000000 under the present line. That wraps to -9223372036853775809, so the inner period sees a time before its start. The new code returns Long.MAX_VALUE, which keeps the meaning. The outbound addition has the same problem with a positive offset, and the same check covers it.

The lower edge needs a little more care. Stopping at Long.MIN_VALUE would turn an ordinary position into a marker, the very confusion I am removing. The smallest ordinary value is therefore Long.MIN_VALUE + 2, just above both markers, and a downward shift stops there. It is not enough to detect wrapping: a downward shift can land exactly on a marker without overflowing, so the check on a negative delta also asks whether the result is a marker. An upward shift cannot land on one without wrapping, because it starts above both, so there the comparison with the starting value suffices.

I considered Math.addExact, which would detect overflow for me, but it throws, and an exception from a position query or a discard is a worse outcome than a limited value. It would also not notice a result that lands on a marker. Two comparisons express the rule directly and leave these methods without a new way to fail.

Ordinary positions must come out as they do now. With offsetUs 1000000, prepare at 1500000 still passes 500000 inward, and a selectTracks result of 500000 still returns 1500000. A position below the offset still becomes negative: 400000 reaches the inner period as -600000, just as the current subtraction gives. I deliberately do not stop at zero, because that would be a different policy and would change results for valid calls.

Two consequences are worth accepting openly. A value that has been stopped at an edge does not survive a round trip, but the wrapped value it replaces was useless as a position anyway. And seekToUs, selectTracks and getAdjustedSeekPositionUs convert the argument and the result independently: a marker passed in reaches the inner period as a marker, and whatever it answers is judged on its own. In continueLoading only the position is converted, so the speed and lastRebufferMs assignments stay as they are.

In selectTracks the local offset remains, since the rest of the method probably still hands it to the stream wrappers. Those wrappers apply the offset to sample times in their own class, and whether they treat markers the same way still has to be checked there. The comments also need care: the one in readDiscontinuity describes which marker each method handles, and that distinction disappears, so the explanation moves next to isMarker and the class comment states the full rule.

A test should use an inner period that records its arguments and returns chosen values. For offsets 1000000 and -1000000 it should send both markers through every inbound method and return both from every outbound one, expecting them unchanged. It should check Long.MAX_VALUE through discardBuffer with the negative offset, and with offsetUs 1000000 an inbound Long.MIN_VALUE + 1000000, which today subtracts to exactly Long.MIN_VALUE and should become Long.MIN_VALUE + 2. Finally it should pin the ordinary cases, including a negative inner position, so that nothing shifts for real media times.

@@ -1,7 +1,10 @@
 /*
  * Wraps another period and shifts every position by offsetUs, so the inner period works in its own
  * time base while callers see shifted times. Positions going in lose the offset and positions
- * coming out gain it, except sentinel values, which pass through unchanged. prepare must run
+ * coming out gain it. The two marker values (see isMarker) pass through unchanged in both
+ * directions, and a shift that would leave the range of long stops at the nearest ordinary
+ * position instead of wrapping round. toInnerUs and toOuterUs hold these rules, and every method
+ * that takes or returns a position goes through them. prepare must run
  * first: it stores the listener that onResult and onContinueLoadingRequested forward to, always
  * naming this wrapper as the source. selectTracks unwraps OffsetSampleStream entries before
  * delegating and wraps the inner period's streams again afterwards.
@@ -20,6 +23,49 @@
     public OffsetMediaPeriod(Listener2 source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Converts a position given by a caller into the time base of the inner period.
+     */
+    private long toInnerUs(long outerUs) {
+        return shiftUs(outerUs, -this.offsetUs);
+    }
+
+    /**
+     * Converts a position reported by the inner period into the time base callers see.
+     */
+    private long toOuterUs(long innerUs) {
+        return shiftUs(innerUs, this.offsetUs);
+    }
+
+    /**
+     * Adds deltaUs to timeUs. A marker is returned as is, because shifting it would turn it into
+     * an ordinary position. An ordinary position never becomes a marker and never wraps round.
+     */
+    private static long shiftUs(long timeUs, long deltaUs) {
+        if (isMarker(timeUs)) {
+            return timeUs;
+        }
+        long shiftedUs = timeUs + deltaUs;
+        // A positive delta can only give a smaller value by overflowing.
+        if (deltaUs > 0 && shiftedUs < timeUs) {
+            return Long.MAX_VALUE;
+        }
+        // A negative delta can overflow too, but it can also land exactly on a marker. Both cases
+        // stop at the smallest value that is not a marker.
+        if (deltaUs < 0 && (shiftedUs > timeUs || isMarker(shiftedUs))) {
+            return Long.MIN_VALUE + 2;
+        }
+        return shiftedUs;
+    }
+
+    /**
+     * Tells whether timeUs is one of the two values that stand for something other than a time.
+     * They are the two lowest values of long, so no real position is lost by reserving them.
+     */
+    private static boolean isMarker(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
     }
 
     @Override
@@ -34,9 +80,9 @@
     @Override
     public final void prepare(ResultListener resultListener, long positionUs) {
         this.listener = resultListener;
-        // With offsetUs 1000000, a start at 1500000 reaches the inner period as 500000.
-        long shiftedUs = positionUs - this.offsetUs;
-        this.source.prepare(this, shiftedUs);
+        // With offsetUs 1000000, a start at 1500000 reaches the inner period as 500000, while a
+        // marker reaches it unchanged.
+        this.source.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
@@ -63,7 +109,7 @@
         long offset = this.offsetUs;
         // The inner period may fill, keep or clear entries of innerStreams; the loop below mirrors
         // its choices back into streams.
-        long selectedUs = this.source.selectTracks(selections, mayRetainFlags, innerStreams, resetFlags, positionUs - offset);
+        long selectedUs = this.source.selectTracks(selections, mayRetainFlags, innerStreams, resetFlags, toInnerUs(positionUs));
         for (int i3 = 0; i3 < streams.length; i3++) {
             MediaStream inner = innerStreams[i3];
             if (inner == null) {
@@ -78,8 +124,8 @@
             }
         }
         // Maps the inner start position back to outer time, e.g. 500000 plus 1000000 gives
-        // 1500000.
-        return selectedUs + offset;
+        // 1500000. A marker is handed back as it is.
+        return toOuterUs(selectedUs);
     }
 
     @Override
@@ -96,19 +142,14 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextUs = this.source.getNextLoadPositionUs();
-        // Long.MIN_VALUE is returned as is, because adding the offset would turn the marker into
-        // an ordinary position.
-        if (nextUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextUs + this.offsetUs;
+        return toOuterUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        long shiftedUs = positionUs - this.offsetUs;
-        this.source.discardBuffer(shiftedUs);
+        // The extremes matter here: a wrapped Long.MIN_VALUE would ask the inner period to discard
+        // up to a point far in the future instead of nothing.
+        this.source.discardBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -119,19 +160,15 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedUs = this.source.getBufferedPositionUs();
-        if (bufferedUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedUs + this.offsetUs;
+        return toOuterUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekMode seekMode) {
         // Shifts into inner time for the adjustment and back out again, e.g. 2000000 with offset
         // 1000000 becomes 1000000 inside; an inner answer of 900000 returns 1900000.
-        long offset = this.offsetUs;
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekMode) + offset;
+        long adjustedUs = this.source.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekMode);
+        return toOuterUs(adjustedUs);
     }
 
     @Override
@@ -142,7 +179,8 @@
         long positionUs = loadingInfo.positionUs;
         builder.speed = loadingInfo.speed;
         builder.lastRebufferMs = loadingInfo.lastRebufferMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        // A marker position stays a marker in the copy.
+        builder.positionUs = toInnerUs(positionUs);
         LoadingInfo shifted = new LoadingInfo(builder);
         return this.source.continueLoading(shifted);
     }
@@ -154,14 +192,15 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        // The argument and the answer are converted independently, so a marker on either side is
+        // kept whatever the other one is.
+        long soughtUs = this.source.seekToUs(toInnerUs(positionUs));
+        return toOuterUs(soughtUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long shiftedUs = positionUs - this.offsetUs;
-        this.source.reevaluateBuffer(shiftedUs);
+        this.source.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
@@ -171,12 +210,6 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.source.readDiscontinuity();
-        // This marker value is passed through unshifted, just as Long.MIN_VALUE is in the buffered
-        // and next-load positions.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        return toOuterUs(this.source.readDiscontinuity());
     }
 }
